Someone looking for a speaker has only the stored values to work with: each text comes back separately and exactly as entered, so a plain comparison for "garcia" misses "García". Every screen that wants to search would have to invent its own rules. Let a list of speakers be searched with free text over name, lastname, company, position, city and country. Case and accents must not matter, and several words may hit different fields. Speakers found by name alone come first, otherwise the list's order stays. A blank search gives everyone. Nothing that exists today may behave differently.

The class is a record: the JSON constructor copies values such as image and user into fields, and a setter like setLastname stores what it is given. The only question it answers beyond its stored values is getFavorite(Context), which compares the id with the saved tokens. Nothing here says whether a speaker fits some typed text, so any search has to be assembled from raw strings outside.

The raw strings are awkward for that. Take a speaker with name "José", lastname "García Peña", company "Aceros Norte", position "Directora", city "Mérida" and country "México". Today getLastname() returns "García Peña" as stored, and a plain contains("garcia") on it is false twice over, because of the capital and because of the accent. A visitor typing on a phone leaves out both most of the time, so the natural input is precisely the one that fails.

There is also the matter of which fields to read. Screens already combine these values on their own: the profile fragment joins getName() and getLastname() with a space and trims the result, and the list adapter shows getCompany() and checks getCountry() for emptiness. If each of them also grew its own search, the rules would probably drift apart. The fields live in this class, so the rule about which of them count belongs here too.

I want one entry point that takes a list and a query and returns a new list. The given list is only read, since an adapter probably holds on to it and needs the full set again when the query is cleared. Next to it I offer match for a single speaker, so that code which already walks the speakers one by one can apply the same rule without building lists. Both go through the same private method, so they cannot disagree.

The result of a match is one of three values and not a boolean, because the order needs more than yes or no. MATCH_NAME means that every word is found in name or lastname, MATCH_DETAILS that every word is found but at least one only in company, position, city or country, and MATCH_NONE that some word is found nowhere. The class already uses small ints for the favourite state, so int constants fit better here than a new enum type.

For the order I considered sorting by score with a comparator, but two groups are enough. search collects name matches in one list and the others in a second, then appends the second to the first. Each group keeps the order in which the speakers arrived, so whatever ordering the caller has chosen survives inside it. I deliberately do not look at the sort field: the caller may have ordered the list some other way, and a search should not undo that.

Comparison happens on a reduced form of the text. Normalizer splits accented letters into base letter and mark, the marks are dropped, the rest is lowercased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes one space. Locale.ROOT matters because the default locale of a Turkish phone lowercases a capital I to a dotless one, and a search should not depend on the phone's language. The stored fields are never touched, so what gets displayed stays as entered.

The reduced text carries a leading space, and a query word is looked up with a space in front of it. That makes a hit possible only at the start of a word. I prefer this to matching anywhere, since short input would otherwise hit the middle of many unrelated words. Prefixes still work, which suits searching while typing: "gar" finds García, while "cia" does not.

With the example speaker, the name text becomes " jose garcia pena" and the details text " aceros norte directora merida mexico". The query "garcia" finds its word in the first, so match gives MATCH_NAME, which is 2. The query "pena merida" finds "pena" in the name and "merida" only in the details, so it gives MATCH_DETAILS, which is 1. The query "garcia lima" gives 0, because "lima" is in neither text.

A blank query needs care. It reduces to a single space, trims to the empty string, and split then yields one empty word, the same behaviour the favourites code describes for its empty list. There it matches nothing; here the lookup becomes a search for one space, which every reduced text has at its front. So all speakers come back as name matches in their original order, which is what a cleared search box should show. A query of punctuation only behaves the same way. This is subtle enough to deserve a comment.

Some limits are worth accepting. "O'Brien" becomes two words, so "o'brien" and "brien" find it but "obrien" does not. Letters that Unicode does not decompose, such as "ø", stay distinct from their plain lookalikes. I leave out description, email and the links: a long biography would make nearly any common word a hit, and nobody expects a fragment of a web address to surface a speaker. A null query or field is not catered for; the profile fragment calls equals directly on getEmail(), so texts are probably never null by convention.

The joined name gets its own method, getFullName, with the same expression the profile fragment uses, including the trim that removes a loose space when one half is empty. The search reads it, and screens can move to it later without any visible difference. The other four fields are joined with spaces inside the matching method. Since a query word never contains a space, no hit can straddle two fields, and an empty field merely leaves a run of spaces that collapses to one.

On cost, the query is reduced once per search and each speaker needs two short normalizations, which is fine for the number of speakers an event probably has. I do not want to keep the reduced texts in fields: setters would have to invalidate them, and the class is Serializable. On that subject, the class declares no serialVersionUID around its header, and new public methods alter a computed one. That is harmless for objects passed between screens of the same build, but it still has to be checked that no serialized speakers are kept across app updates.

Tests can stay free of Android screens, since the matching needs no Context. They should pin down the three results for the example queries, that "GARCÍA" and "garcia" give the same answer, that "cia" finds nothing, and that a blank query returns every speaker in order. One more should search a list in which a details match precedes a name match and check that they swap, that two name matches keep their relative order, and that the input list is unchanged afterwards.

@@ -4,6 +4,10 @@
  * constructor leaves at 0 and only setFavorite changes. The other is getFavorite(Context), which
  * works out 0 or 1 from the comma-separated id list in PreferencesFavs on each call. The two are
  * independent, and the Context version never writes the field.
+ *
+ * The class also holds the rules for searching speakers by text. A search ignores case and accents,
+ * looks at the start of words, and reads name, lastname, company, position, city and country. The
+ * description, email and links are left out on purpose, as they would give too many chance hits.
  */
 package com.norralix.brand2019.model;
 
@@ -11,7 +15,12 @@
 import com.norralix.brand2019.favorites.PreferencesFavs;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +29,18 @@
  * A speaker of the event (table speaker); user is the id of the speaker's attendee, 0 if none.
  */
 public class Speaker implements Serializable {
+    /** Some word of the search is found nowhere in the speaker. */
+    public static final int MATCH_NONE = 0;
+    /** Every word is found, but at least one only in company, position, city or country. */
+    public static final int MATCH_DETAILS = 1;
+    /** Every word is found in name or lastname. */
+    public static final int MATCH_NAME = 2;
+
+    /** Accents and other marks, once they are split from their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither letter nor digit; they separate the words of a text. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * id is the key that favourites are stored under, so changing it changes what
      * getFavorite(Context) reports.
@@ -69,6 +90,27 @@
         user = item.getInt("user");
     }
 
+    /**
+     * The speakers that match the query, in a new list: first those found by name alone, then
+     * those that need their other details. Both groups keep the order of the given list. A query
+     * without any word gives all speakers.
+     */
+    public static List<Speaker> search(List<Speaker> speakers, String query) {
+        String[] words = searchWords(query);
+        List<Speaker> found = new ArrayList<>();
+        List<Speaker> foundByDetails = new ArrayList<>();
+        for (Speaker speaker : speakers) {
+            int match = speaker.matchWords(words);
+            if (match == MATCH_NAME) {
+                found.add(speaker);
+            } else if (match == MATCH_DETAILS) {
+                foundByDetails.add(speaker);
+            }
+        }
+        found.addAll(foundByDetails);
+        return found;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +133,11 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /** Name and lastname as one text, without a loose space when one of them is empty. */
+    public String getFullName() {
+        return (name + " " + lastname).trim();
     }
 
     public String getCompany() {
@@ -225,4 +272,43 @@
         // space such as " 12" does not match.
         return Arrays.asList(PreferencesFavs.getFavSpeakers(context).split(",")).contains(String.valueOf(id)) ? 1 : 0;
     }
+
+    /** How this speaker answers the query: MATCH_NONE, MATCH_DETAILS or MATCH_NAME. */
+    public int match(String query) {
+        return matchWords(searchWords(query));
+    }
+
+    private int matchWords(String[] words) {
+        String nameText = searchText(getFullName());
+        String detailsText = searchText(company + " " + position + " " + city + " " + country);
+        int match = MATCH_NAME;
+        for (String word : words) {
+            // The space in front ties the hit to the start of a word: "gar" finds "garcia", while
+            // "cia" does not.
+            if (!nameText.contains(" " + word)) {
+                if (!detailsText.contains(" " + word)) {
+                    return MATCH_NONE;
+                }
+                match = MATCH_DETAILS;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The words of a query in the form of searchText. A blank query gives one empty word, which
+     * matches every speaker because each search text starts with a space.
+     */
+    private static String[] searchWords(String query) {
+        return searchText(query).trim().split(" ");
+    }
+
+    /**
+     * The text in lower case and without accents, with one space before each word. Example:
+     * "García-Peña" gives " garcia pena".
+     */
+    private static String searchText(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return " " + SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
